When the side of the pond that the stage direction points to is crowded, decorations that find no acceptable spot there just disappear. The same happens to the open spots handed to the canvas painter: the search may return fewer than three even though the other side of the pond is empty. The preferred side should still come first. When it cannot hold a decoration or fill all three spots, the opposite side should be tried before giving up, so that busy layouts keep their decorations and highlights instead of losing them.

Today the direction sign fixes one side of the pond for everything. When direction is zero or more, decorations are tried only at the column fractions highSide, 0.76F and 0.84F. When it is negative, they are tried only at lowSide, 0.24F and 0.16F. For every decoration the scan keeps a best candidate with its pad overlap score. The best spot is then accepted only when that score is below 18 percent of the decoration's own area. If there is no candidate at all, or the best one is too crowded, the decoration is left out of placements. The other half of the pond is never looked at.

This is a real gap. A stage with many pads on the right, or a frog sitting near the right-hand rows, blocks the right-hand columns, and decorations vanish even when the left-hand columns are empty. The open-spot search has the same limit. Its nine candidates are four on the chosen side (outer and inner columns alternating down the page) and five near the middle. If the pads and frog cover most of those, the painter gets one or two spots instead of three, and the opposite side is never offered.

The outcome I want is a fallback, not a new preference. The direction-chosen side must still win whenever it can take the decoration, because layouts that work today must look exactly the same. The opposite side should only come into play when the preferred side produces nothing acceptable.

There are two obvious ways to do this for decorations. One is to run the whole column-and-row scan twice, once per side, and stop after the first accepted result. That means wrapping the long scoring block in another loop and re-indenting all of it, or moving it into a helper. Either way the biggest and most delicate part of the function moves around just to add a second pass. The other way is to keep a single scan over one combined column list: the preferred side's three columns, then the other side's three. At the start of each column I stop the scan if I have already entered the fallback columns and the current best is already acceptable. I take the second approach. It leaves the row loop, the blocked test and the overlap scoring untouched.

The reason the early stop is needed is that, without it, a combined list would simply pick the lowest overlap across both sides. A fallback candidate with a smaller score would then beat an acceptable preferred one, and decorations would move across the pond in layouts that are fine today. With the stop in place, the preferred side's result is kept whenever its score is under the limit. The fallback columns only run when best is null or its score is at or above the limit. As I read the scan, best is replaced only by a strictly lower score. So any acceptable fallback candidate, whose score is below the limit and therefore below the rejected preferred score, takes over. An unacceptable one can replace best, but it is still rejected afterwards.

To make the stop test and the final acceptance test agree, I compute the limit once per decoration as decorWidth * decorHeight * 0.18F, before the column loop. The acceptance check then compares against that value instead of repeating the product. I also record how many columns belong to the preferred side. It is the size of either three-element list. Counting the columns as they are visited lets me tell when the scan crosses into the fallback side, and the foreach loop over columnFractions stays as it is.

Here is an example. Take width 400, height 600 and unit 1, direction 1, and a 40 by 20 decoration, so the limit is 144. Suppose every right-hand candidate at x 320, 304 and 336 is blocked. Today best stays null after the scan and the decoration is dropped. With the fallback, the scan continues into the columns at x 80, 96 and 64. If, say, a candidate there has an overlap of 0, it is accepted and placed on the left. Now suppose instead the first right-hand column already yields a candidate with an overlap of 50. That is below 144, so the scan stops at the first left-hand column, and the placement is the same one chosen today.

A fallback placement then takes part in the later bookkeeping like any other. It is added to placements, and, judging by the lines that follow, it is inflated and blocked for later decorations as before. Later decorations will therefore avoid it, and so will the open spots, because those are derived from the placements.

For the spots I keep the existing candidate order and simply extend it. The four side candidates at rows 0.12, 0.42, 0.7 and 0.93 come first, then the five middle ones, exactly as now. After them come the same four rows on the opposite side, using that side's outer and inner fractions: lowSide and 0.28F when direction is zero or more, and highSide and 0.72F otherwise. The search already stops once it has three spots, so the new candidates are only examined when the first nine produce fewer than three. That keeps every current result the same whenever three spots are already found. With width 400 and height 600 at unit 1 and direction 1, the first new candidate is (0.2, 0.12). Its center is at 80, 72, and its test box spans x 60 to 100 and y 64 to 80, which is inside all four edge limits.

One thing to keep in mind is that the frog's band rectangle in the avoid and blocked lists reaches from x 0 to just past the frog's right side. A left-hand fallback at the frog's rows will therefore usually be rejected, which is the right result. The fallback should not let decorations or spots slip under the frog's shadow, and it does not, because all the blocking tests still apply to the new candidates. The edge limits apply in the same way. For spots, the 0.93 row on the other side gives a bottom of 566 at height 600, below the 594 cut-off. The outer column at 0.2 of a 400-wide pond gives a left edge of 60, above 0.

Nothing outside this function changes. Its signature stays the same, the cached blocks are keyed on the same inputs, and callers pass the same arguments and get more decorations and spots only in layouts that currently lose them. I also correct the doc comment, which now claims that direction alone places decorations and spots on one side. I update the comments near the column lists, the candidate array and the acceptance check so they describe the fallback and the count of thirteen candidates.

A test should pin down both directions of the behaviour. In the first, a layout whose preferred side leaves an acceptable spot must produce the identical placement and spots as before, including the case where a fallback candidate would score lower. In the second, a layout whose preferred side is fully blocked must place the decoration in one of the opposite columns. It must still drop a decoration when no column on either side gets under the limit. For spots, a layout that blocks all nine original candidates except one should now return that one plus up to two opposite-side spots, in the order of the new candidates.

@@ -43,9 +43,11 @@
 
     /**
      * Geometry comes from layout: scale is used as unit, along with contentHeight, screenWidth,
-     * slots, the current bounds and the current slot. A direction of zero or more places
-     * decorations and spots on the right-hand columns, and a negative one on the left. onTap is
-     * wrapped with each slot into the click and tap handlers.
+     * slots, the current bounds and the current slot. A direction of zero or more prefers the
+     * right-hand columns for decorations and spots, and a negative one the left. The opposite
+     * side is used only when the preferred side has no acceptable spot for a decoration or
+     * yields fewer than three open spots. onTap is wrapped with each slot into the click and tap
+     * handlers.
      */
     public static final void drawTrainingPads(StageLayout layout, float direction, List decors, boolean mirrored, FrogPose frogPose, fa.c_2 onTap, x0.f0_2 $composer, int $changed) {
         o1.i_2 alignment = o1.b_2.a;
@@ -142,15 +144,24 @@
                 na.h_2 rowSequence = na.j_2.G(0.1F, new PondBlocks(24));
                 PondBlocks rowFilter = new PondBlocks(25);
                 List rowFractions = na.j_2.I(new na.l_2(rowSequence, rowFilter, 0));
-                List columnFractions;
                 // With width 400, the right-hand columns put decoration centers at x 320, 304 and
-                // 336, and the left-hand ones at 80, 96 and 64. Columns form the outer loop, and
-                // rows are tried within each column.
+                // 336, and the left-hand ones at 80, 96 and 64. The side named by direction is
+                // searched first; the other side's columns follow and are only reached while no
+                // acceptable spot has been found. Columns form the outer loop, and rows are tried
+                // within each column.
+                List rightColumns = r9.l_2.g(new Float[]{highSide, 0.76F, 0.84F});
+                List leftColumns = r9.l_2.g(new Float[]{lowSide, 0.24F, 0.16F});
+                List columnFractions = new ArrayList<>();
                 if (direction >= 0.0F) {
-                    columnFractions = r9.l_2.g(new Float[]{highSide, 0.76F, 0.84F});
+                    columnFractions.addAll(rightColumns);
+                    columnFractions.addAll(leftColumns);
                 } else {
-                    columnFractions = r9.l_2.g(new Float[]{lowSide, 0.24F, 0.16F});
-                }
+                    columnFractions.addAll(leftColumns);
+                    columnFractions.addAll(rightColumns);
+                }
+                // Both sides have the same number of columns, so this marks where the fallback
+                // side begins in columnFractions.
+                int preferredColumnCount = rightColumns.size();
                 // For each decoration, pick the free spot that overlaps the pads the least.
                 ArrayList placements = new ArrayList<>();
                 for (Decor decor : (List<Decor>) decors) {
@@ -159,7 +170,19 @@
                     float decorWidth = decor.width * unit;
                     float decorHeight = decor.art.aspectRatio * decorWidth;
                     q9.i_2 best = null;
+                    // A spot is accepted only when its pad overlap stays below 18 percent of the
+                    // decoration's own area.
+                    float acceptLimit = decorWidth * decorHeight * 0.18F;
+                    int columnIndex = 0;
                     for (Number column : (List<Number>) columnFractions) {
+                        // Once the preferred side has produced an acceptable spot, the other side
+                        // is not searched, so a lower score there cannot pull the decoration
+                        // across the pond.
+                        if (columnIndex >= preferredColumnCount && best != null
+                                && ((Number) best.b).floatValue() < acceptLimit) {
+                            break;
+                        }
+                        columnIndex++;
                         float columnFraction = column.floatValue();
                         for (Number row : (List<Number>) rowFractions) {
                             float rowFraction = row.floatValue();
@@ -215,11 +238,11 @@
                     }
                     if (best != null) {
                         Object bestRect = best.a;
-                        // The best spot is still rejected when its pad overlap reaches 18 percent
-                        // of the decoration's own area. A 40 by 20 decoration (area 800) is placed
-                        // only with an overlap below 144; a decoration with no accepted spot is
+                        // The best spot is still rejected when its pad overlap reaches
+                        // acceptLimit. A 40 by 20 decoration (area 800) is placed only with an
+                        // overlap below 144; a decoration with no accepted spot on either side is
                         // left out of placements.
-                        if (!(((Number) best.b).floatValue() >= decorWidth * decorHeight * 0.18F)) {
+                        if (!(((Number) best.b).floatValue() >= acceptLimit)) {
                             placements.add(new q9.i_2(decor, bestRect));
                             u1.c_2 placed = (u1.c_2) bestRect;
                             float gap = 10 * unit;
@@ -247,15 +270,20 @@
                     decorRects.add((u1.c_2) placement.b);
                 }
                 q9.i_2 sideColumns;
+                q9.i_2 otherColumns;
                 if (direction >= 0.0F) {
                     sideColumns = new q9.i_2(highSide, 0.72F);
+                    otherColumns = new q9.i_2(lowSide, 0.28F);
                 } else {
                     sideColumns = new q9.i_2(lowSide, 0.28F);
-                }
-                // Nine candidate centers are given as (column, row) fractions. The first four sit
-                // on the chosen side, alternating outer and inner columns while moving down; the
-                // last five are near the middle. They are tried in this order.
-                q9.i_2[] candidates = new q9.i_2[9];
+                    otherColumns = new q9.i_2(highSide, 0.72F);
+                }
+                // Thirteen candidate centers are given as (column, row) fractions. The first four
+                // sit on the chosen side, alternating outer and inner columns while moving down;
+                // the next five are near the middle; the last four repeat the side rows on the
+                // opposite side and are reached only when fewer than three spots were found
+                // before them. They are tried in this order.
+                q9.i_2[] candidates = new q9.i_2[13];
                 Object outer = sideColumns.a;
                 Object inner = sideColumns.b;
                 candidates[0] = new q9.i_2(outer, 0.12F);
@@ -267,6 +295,12 @@
                 candidates[6] = new q9.i_2(0.4F, 0.52F);
                 candidates[7] = new q9.i_2(0.6F, 0.74F);
                 candidates[8] = new q9.i_2(0.45F, 0.95F);
+                Object otherOuter = otherColumns.a;
+                Object otherInner = otherColumns.b;
+                candidates[9] = new q9.i_2(otherOuter, 0.12F);
+                candidates[10] = new q9.i_2(otherInner, 0.42F);
+                candidates[11] = new q9.i_2(otherOuter, 0.7F);
+                candidates[12] = new q9.i_2(otherInner, 0.93F);
                 List spots = r9.l_2.g(candidates);
                 slotList = slots;
                 // Slots are inflated here by 14 and 10 units, much wider than the negative amounts
